The pending hair order scenario claims that two failed payment attempts leave nothing paid, yet after each attempt it only waits for a toast. It should also confirm that the order is still awaiting payment and can still be paid, so that a wrongly changed order is caught before the cancel.

The payment part of this scenario taps gopay, picks a method and waits for a message: 未安装微信 for the first attempt, 支付失败 for the second. The comment above it says that nothing is paid, but no statement there looks at the order. A toast only shows what the app told the customer. If the app showed the failure message and still moved the order on, both waits would succeed. The cancel step that follows probably waits only for the order to stop being pending, so a status that changed too early could even satisfy that wait for the wrong reason.

The state helper already reads the current status of HC6601 by looking the row up again, so I build on it instead of on the unpaid holder, whose views may show older text. I also check that gopay is visible on a row looked up afresh, because performClick fires on a hidden view too, and a button that had vanished would not stop the second attempt. Both checks belong together and are needed twice, so one small helper with a label for the attempt keeps them identical and makes a failure say which attempt broke the order.

Suppose the second attempt ends with 支付失败 while the row reads 待付款 and the button is visible: the scenario goes on to the cancel, as it does now. Suppose instead that the same toast appears but the row reads some other status. The present lines accept that and move on; the new check fails with 待付款 as the expected value and the second attempt in its message. The first attempt behaves the same way with 未安装微信.

The check has to come after each wait, since before the toast the attempt may not have finished. For the second attempt I place it ahead of the 3100 ms sleep, so that any list reload handled while the row is looked up comes before the pause meant to outlast the HTTP cache. The check covers what the order list on screen holds; it does not query the server separately. The existing toast waits stay as they are.

@@ -115,6 +115,16 @@
         return ((TextView) order(rv, "HC6601").itemView.findViewById(R.id.tv_type)).getText().toString();
     }
 
+    /**
+     * Checks that a failed payment left the order as it was: still pending, with the pay button
+     * offered. The button is checked on its own because performClick works on a hidden view too.
+     */
+    private static void assertStillUnpaid(String attempt, RecyclerView rv) {
+        assertEquals("status after the " + attempt + " attempt", "待付款", state(rv));
+        assertEquals("pay button after the " + attempt + " attempt", View.VISIBLE,
+                order(rv, "HC6601").itemView.findViewById(R.id.gopay).getVisibility());
+    }
+
     @Test
     public void hairOrderPayStaysUnpaidThenCancel() throws Exception {
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
@@ -140,6 +150,8 @@
         unpaid.itemView.findViewById(R.id.gopay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layWenxin).performClick();
         await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the order was left alone.
+        assertStillUnpaid("first", rv);
         // Each attempt reopens the pay dialog, because the method is picked from whichever dialog
         // was shown last.
         unpaid.itemView.findViewById(R.id.gopay).performClick();
@@ -150,6 +162,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the SDK answer is posted 500 ms later
             return "支付失败".equals(ShadowToast.getTextOfLatestToast());
         });
+        // Checked before the cancel, so that a status changed by the payment is not taken for the
+        // effect of cancelling.
+        assertStillUnpaid("second", rv);
 
         Thread.sleep(3100); // past the app's HTTP cache of the list
         // Cancelling asks for confirmation; the right-hand button of the two-button dialog
